The home-screen show-log and search-layout requests turn their numeric arguments into ints without any checks. A caller that passes too few arguments, a null, or a value that is not a number gets an ArrayIndexOutOfBoundsException or NumberFormatException thrown out of the data bus. These requests should skip the action and return null instead, the same way other rejected requests on this object behave.

The PUBLIC_PRODUCT_HOME_ADD_SHOWLOG branch first binds the shared helper to the fragment in objects[0]. It then passes Integer.parseInt(String.valueOf(objects[n])) for n = 1, 2, 3 straight into addSaleShowLog. PUBLIC_PRODUCT_HOME_SET_SEARCHLAYOUT does the same with objects[1] for setSearchLayout. The instanceof check protects objects[0] and nothing protects the rest. If the array stops after the fragment, indexing throws ArrayIndexOutOfBoundsException. A null becomes the string "null", and that or any other non-numeric text makes parseInt throw NumberFormatException. The branch comment even describes that exception as the behaviour. Most other branches in doDataJob check objects[0] with instanceof, so an argument of the wrong type there leads to null and no action. These two branches give no such check to their numeric arguments, and they let a malformed bus call crash whatever code made it.

I will add one private static helper to the class. It returns the int at a given index as an Integer, or null when the index lies past the end of the array, the element is null, or parseInt rejects the text. Both branches call it, so the two stay consistent. Any caller that passes valid values today gets exactly the same conversion, because the helper still goes through String.valueOf and Integer.parseInt. I considered wrapping each branch body in its own try/catch. That would catch only the parse failure and not the missing index, and the same handling would appear twice. I also considered trimming whitespace, but that would widen what counts as valid, and the task is only to stop the exceptions.

In the show-log branch, I parse all three values before calling setHomeFragment. An invalid request then leaves the shared helper bound to its previous fragment, so a rejected call has no side effect. If any of the three is missing or invalid, the branch returns null and addSaleShowLog is not called. The search-layout branch likewise binds and calls setSearchLayout only when its value parses. Otherwise it does nothing, and result stays null as before. objects[0] is still read directly, so a call with no extra arguments at all still throws, the same as in every other branch that reads objects[0]. Both branch comments need rewording, because the NumberFormatException they describe no longer escapes.

Take objects = {fragment, "3", "abc", 7} for ADD_SHOWLOG. Today parseInt("abc") throws NumberFormatException after the helper has already been rebound. With the new helper, the result is null, addSaleShowLog is not called, and the helper keeps its old fragment. For SET_SEARCHLAYOUT with objects = {fragment}, today's code throws ArrayIndexOutOfBoundsException, and the new code silently does nothing. Valid input such as {fragment, 5, "2", 1} still reaches addSaleShowLog(5, 2, 1) and returns its result.

Tests should cover several cases. Missing trailing arguments, a null argument and a non-numeric string should each give null for ADD_SHOWLOG with no log recorded. The same inputs for SET_SEARCHLAYOUT should give null with no layout change. Integer and numeric-string arguments should keep working as they do now.

@@ -123,17 +123,28 @@
             }
         }else if(PublicProductConstants.PUBLIC_PRODUCT_HOME_ADD_SHOWLOG.equals(type)){
             if((objects[0] != null) && (objects[0] instanceof CtripHomeIndexFragment)){
+                // Each of objects[1..3] goes through String.valueOf and Integer.parseInt, so an
+                // Integer 5 or the string "5" both give 5. A missing, null or non-numeric value
+                // skips the log, leaves the helper on its previous fragment and returns null;
+                // otherwise the helper's result is returned.
+                Integer first = parseIntArgument(objects, 1);
+                Integer second = parseIntArgument(objects, 2);
+                Integer third = parseIntArgument(objects, 3);
+                if((first == null) || (second == null) || (third == null)){
+                    return null;
+                }
                 mHomeIndexFragementUtil.setHomeFragment((CtripHomeIndexFragment) objects[0]);
-                // Each of objects[1..3] goes through String.valueOf and Integer.parseInt, so an
-                // Integer 5 or the string "5" both give 5, while a non-numeric value throws
-                // NumberFormatException; the helper's result is returned.
-                return mHomeIndexFragementUtil.addSaleShowLog(Integer.parseInt(String.valueOf(objects[1])),Integer.parseInt(String.valueOf(objects[2])),Integer.parseInt(String.valueOf(objects[3])));
+                return mHomeIndexFragementUtil.addSaleShowLog(first, second, third);
             }
         }else if(PublicProductConstants.PUBLIC_PRODUCT_HOME_SET_SEARCHLAYOUT.equals(type)){
             if((objects[0] != null) && (objects[0] instanceof CtripHomeIndexFragment)){
-                mHomeIndexFragementUtil.setHomeFragment((CtripHomeIndexFragment) objects[0]);
-                // objects[1] is converted to int the same way as in the show-log branch.
-                mHomeIndexFragementUtil.setSearchLayout(Integer.parseInt(String.valueOf(objects[1])));
+                // objects[1] is converted to int the same way as in the show-log branch; a
+                // missing, null or non-numeric value leaves the search layout untouched.
+                Integer layout = parseIntArgument(objects, 1);
+                if(layout != null){
+                    mHomeIndexFragementUtil.setHomeFragment((CtripHomeIndexFragment) objects[0]);
+                    mHomeIndexFragementUtil.setSearchLayout(layout);
+                }
             }
         }else if(PublicProductConstants.PUBLIC_PRODUCT_HOME_GET_INDEX.equals(type)){
             if((objects[0] != null) && (objects[0] instanceof CtripHomeIndexFragment)){
@@ -171,6 +182,22 @@
         return result;
     }
 
+    /**
+     * Converts objects[index] to an int through String.valueOf and Integer.parseInt. Gives null
+     * when the index lies past the end of objects, the element is null, or the text is not a
+     * number, so callers can skip the request instead of throwing.
+     */
+    private static Integer parseIntArgument(Object[] objects, int index) {
+        if ((index >= objects.length) || (objects[index] == null)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(objects[index]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object doURLJob(Context context, String url) {
         return null;
